Someone building window insets can replace the insets of individual types, but not their bounding rects. Those are taken from the source insets at construction, and the only way to change them is to write into the raw per-type arrays. New insets can therefore end up paired with rects that describe the old ones.

Let callers replace the bounding rects of one or several types, both the normal ones and those that ignore visibility. Types not named keep their rects. Rects handed in must be safe to reuse afterwards. Asking for visibility-ignoring rects for type 8, which has none, should fail clearly and change nothing.

The class comment describes two kinds of state. The constructor takes a snapshot of bounding rects for ten type bits, while setInsets records insets per type in tiles and apply pushes them to the subclass hooks. The insets half has a way in for callers. The rects half does not: leftRects and rightRects are filled by copyBoundingRects from a holder, and no operation replaces the entry of a single type.

The gap matters because the two halves describe the same thing. If I build on an existing holder and give type 2 a taller inset, its bounding rects still come from the holder. The fields are public, so a determined caller can assign an array into the right slot, but then they must know about KeyboardUtils.indexOf, which of the two arrays is which, and the special treatment of type 8. That is knowledge this class should keep to itself.

I am adding two methods, setBoundingRects and setBoundingRectsIgnoringVisibility. Each takes a mask called positions, matching the way insets are already set per type, and a List<Rect>. A list fits because copyBoundingRects already receives rects from the holder as lists. Both methods delegate to one private loop, storeRects, which differs only in the array it is given, so the two kinds of rects cannot drift apart in how they read the mask.

The other design the code suggests is to record the rects and have apply hand them to new hooks, as happens for insets. I decided against it. apply does its work only when tiles is not null, so rects set without any per-type insets would be lost unless that condition were reworked. The arrays already hold the current rects per type, so writing straight into them needs no second store and no ordering rule between setting and applying. I am putting a short comment on apply to say so.

Type 8 needs care. copyBoundingRects skips the visibility-ignoring query for it, which leaves its rightRects slot null. If the new setter accepted type 8 there, it would fill a slot that the snapshot deliberately leaves empty, and a subclass reading it might pass on something it never expected. Skipping the bit quietly would be no better, since the caller would believe the rects had been taken. So I throw IllegalArgumentException, and I do it before the loop, which means a mixed mask is rejected whole and no slot is half updated.

The number 8 would then appear in both the snapshot and the check. I am giving it a name, TYPE_WITHOUT_HIDDEN_RECTS, and using it in both places, so that the rule about which type has no such rects is stated once. The condition in copyBoundingRects keeps the same value and therefore the same result. The constant is private, because it explains an internal rule and callers do not need a new public name for the type.

Rect is mutable, and callers commonly keep one instance and update it as the layout changes. Copying only the list into an array would still share those instances, so a later change to the caller's rect would leak into the insets being built. copyRects therefore makes a new Rect for each element. It runs once per selected type, so two types set in one call do not share an array or a rect either. The lists are short and this is not a hot path, so the extra allocations are acceptable.

Take a holder whose type 2 has the single rect (0, 0, 1080, 60), and suppose I want (0, 0, 1080, 80) for types 2 and 16. Under the present lines the slot for type 2 holds the 60-high rect after construction, and only a direct array write changes that. With the new method I pass positions 18, which is bits 2 and 16, and a one-element list. Both slots then hold their own one-element array with a rect equal to (0, 0, 1080, 80). If I afterwards set the bottom of my own rect to 200, both slots still say 80.

For the failing case, take positions 10, which is bits 2 and 8. setBoundingRects accepts it, because type 8 does have ordinary bounding rects and the snapshot reads them. setBoundingRectsIgnoringVisibility throws with the message "Type 8 has no bounding rects ignoring visibility", and the rightRects slot for type 2 still has what the constructor put there. A mask of 0 stores nothing in either method, and an empty list stores an array of length zero, which means the type has no rects. That is different from null.

One interaction deserves a comment. copyBoundingRects is public and assigns every slot it visits, so calling it after the new setters discards what they stored. That is a sensible meaning for taking a fresh snapshot, and I leave it alone, but a reader should not have to work it out, so its new comment says it.

Existing callers are not affected. The program picks a calculator by SDK level, calls setInsets with a single Insets2, and then calls build. That overload still goes directly to applyCombinedInsets. What I still have to check is how each subclass uses the arrays in build. They probably read leftRects and rightRects there, but one that wraps a platform builder, as InsetsCalculator36 may do, might have to forward the rects itself. The new setters are not final, so such a subclass can override them.

A test should use a small concrete subclass and pin down the slots directly. It should check that a mask with two bits changes exactly those two slots and leaves a third as it was, that mutating the passed rect or list later has no effect, and that an empty list gives an empty array. It should also check that the visibility-ignoring setter rejects a mask containing 8 with every rightRects slot untouched, and that both setters work when no per-type insets were ever set.

@@ -2,7 +2,8 @@
  * Base for building window insets from an existing WindowInsetsHolder. The constructor snapshots
  * bounding rects for each of ten type bits. setInsets records insets per type in tiles, and apply
  * pushes them to subclass hooks: types 1 and 2 are merged into the combined insets, and types 16,
- * 32 and 64 go to their own hooks. build is left to subclasses.
+ * 32 and 64 go to their own hooks. setBoundingRects and setBoundingRectsIgnoringVisibility replace
+ * the snapshotted rects of chosen types. build is left to subclasses.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 public abstract class RectCalculator {
 
+    /** The one type that has no bounding rects ignoring visibility. */
+    private static final int TYPE_WITHOUT_HIDDEN_RECTS = 8;
+
     public final WindowInsetsHolder insets;
 
     /**
-     * Ten slots, one for each type bit from 1 to 512, reached through KeyboardUtils.indexOf.
+     * Bounding rects per type. Ten slots, one for each type bit from 1 to 512, reached through
+     * KeyboardUtils.indexOf.
      */
     public final Rect[][] leftRects = new Rect[10][];
+
+    /**
+     * Bounding rects ignoring visibility, in the same ten slots. The slot of type 8 stays null.
+     */
     public final Rect[][] rightRects = new Rect[10][];
 
     public Insets2[] tiles;
@@ -33,6 +42,10 @@
 
     public abstract WindowInsetsHolder build();
 
+    /**
+     * Snapshots the bounding rects of host. This overwrites rects stored earlier through
+     * setBoundingRects or setBoundingRectsIgnoringVisibility.
+     */
     public void copyBoundingRects(WindowInsetsHolder host) {
         // The loop visits 1, 2, 4, up to 512; type 8 gets no visibility-ignoring copy, so its
         // rightRects slot stays null.
@@ -40,7 +53,7 @@
             final List leftRect = host.impl.getBoundingRects(i);
             leftRects[KeyboardUtils.indexOf(i)] =
                     (Rect[]) leftRect.toArray(new Rect[leftRect.size()]);
-            if (i != 8) {
+            if (i != TYPE_WITHOUT_HIDDEN_RECTS) {
                 final List rightRect = host.impl.getBoundingRectsIgnoringVisibility(i);
                 rightRects[KeyboardUtils.indexOf(i)] =
                         (Rect[]) rightRect.toArray(new Rect[rightRect.size()]);
@@ -61,6 +74,45 @@
                 tiles[KeyboardUtils.indexOf(i)] = insets;
             }
         }
+    }
+
+    /**
+     * Replaces the bounding rects of every type in positions with copies of rects. Other types
+     * keep the rects they have. An empty list leaves the given types without bounding rects.
+     */
+    public void setBoundingRects(int positions, List<Rect> rects) {
+        storeRects(leftRects, positions, rects);
+    }
+
+    /**
+     * Like setBoundingRects, but for the bounding rects that ignore visibility.
+     *
+     * @throws IllegalArgumentException if positions contains type 8, which has no such rects; no
+     *         type is changed in that case
+     */
+    public void setBoundingRectsIgnoringVisibility(int positions, List<Rect> rects) {
+        if ((positions & TYPE_WITHOUT_HIDDEN_RECTS) != 0) {
+            throw new IllegalArgumentException("Type " + TYPE_WITHOUT_HIDDEN_RECTS
+                    + " has no bounding rects ignoring visibility");
+        }
+        storeRects(rightRects, positions, rects);
+    }
+
+    private static void storeRects(Rect[][] slots, int positions, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((positions & i) != 0) {
+                slots[KeyboardUtils.indexOf(i)] = copyRects(rects);
+            }
+        }
+    }
+
+    private static Rect[] copyRects(List<Rect> rects) {
+        // Rect is mutable, so each element is copied and not only the list.
+        final Rect[] copies = new Rect[rects.size()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = new Rect(rects.get(i));
+        }
+        return copies;
     }
 
     /** Replaces the system window insets (the combined insets of the system bars). */
@@ -84,6 +136,10 @@
         // Default is a No-op.
     }
 
+    /**
+     * Pushes the insets recorded per type to the hooks. Bounding rects are not part of this: their
+     * setters write straight into leftRects and rightRects.
+     */
     public final void apply() {
         final Insets2[] tiles = this.tiles;
         if (tiles != null) {
